Most of the account authenticator's callbacks only log and return null, yet none of them ever answers through the response object. For the account manager, a null return means "the result will come later", so an app that asks for an auth token, confirms or updates credentials, edits properties or filters accounts by features never gets an answer. Its request just hangs. These requests should get an immediate, well-formed reply. Feature checks should get a real yes/no. Operations the app does not support should fail with the platform's standard "unsupported operation" error.

Right now `editProperties`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `hasFeatures` each write a debug line and return null. The authenticator contract treats a null Bundle as a promise: the authenticator keeps the `AccountAuthenticatorResponse` and later calls `onResult` or `onError` on it. Nothing here keeps or uses `response` in these methods, so that promise is never kept. The account manager session probably stays open until some timeout or the binder dies, and the caller's future blocks in the meantime.

`hasFeatures` is the most concrete case. A call to `getAccountsByTypeAndFeatures` with a non-null feature list for this account type probably asks the authenticator about each account. Each of those questions gets a silent null, so the whole query stalls, even though the answer is obvious: this authenticator defines no features at all.

I want each callback to return a Bundle the framework can act on at once. For `hasFeatures` that is a `KEY_BOOLEAN_RESULT`. An empty or null feature list is trivially satisfied, so the result is true. Any named feature is not something these accounts have, so the result is false. For the four operations the app does not implement, the right answer is an error bundle with `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a short `KEY_ERROR_MESSAGE`. The `addAccount` refusal already relies on this mechanism: it puts `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` in a bundle and returns it, and the existing comment notes that the account manager reports these to its caller. So I follow a pattern the file already trusts.

There are other options. One is to keep returning null and call `response.onError` inside each method. That works, but it duplicates what the framework already does with a returned error bundle, and it drifts from how `addAccount` reports its refusal. Another is to open `LauncherActivity` through a `KEY_INTENT` bundle for `editProperties` or `updateCredentials`, much as `addAccount` starts it directly. That would claim the launcher can edit properties or credentials, which nothing here shows. Refusing plainly is more honest.

The four error bundles are identical apart from the operation name, so I build them with one small private helper inside `AccountAuthenticator`. It takes the operation name and puts "<name> is not supported" in the message. The message is meant for the calling app, not shown to the user, so it does not need a string resource the way the toast text does.

`getAuthTokenLabel` stays as it is. It returns a String, not a Bundle, and null there legitimately means "no label", so nothing waits on it. `getAccountRemovalAllowed` and `addAccount` are untouched, so the removal hook and the one-account rule behave as before. The header comment says "The other callbacks only log and return null", which becomes false. I rewrite it to describe the feature answer, the unsupported-operation errors and the token label that still returns null. The debug log lines stay in each callback that has one.

Two examples. With `hasFeatures(response, account, new String[]{"x"})` the method today returns null and the caller waits. After the change it returns a bundle with `KEY_BOOLEAN_RESULT` false. With an empty array it returns true. A `getAuthToken` call today also returns null and blocks the caller's `getResult`. After the change it returns `KEY_ERROR_CODE` 6 (`ERROR_CODE_UNSUPPORTED_OPERATION`) with the message "getAuthToken is not supported". The platform probably turns that code into an `UnsupportedOperationException` on the caller's side.

Callers that bind the service, such as the contacts account test calling `onBind` with `ACTION_AUTHENTICATOR_INTENT`, still get the same binder. Because `AccountAuthenticator` is package-visible, a test can also call the callbacks directly. It should check that `hasFeatures` returns true for null and for an empty array and false for a non-empty one. It should also check that each of the four refused operations returns a non-null bundle with the unsupported-operation code and a message naming that operation. Finally, it should confirm that `getAuthTokenLabel` still returns null.

@@ -4,7 +4,10 @@
  * binder. Adding an account is refused when an account of the type already exists: an error bundle
  * is returned and a toast is shown on the main thread. Otherwise the launcher activity is started
  * and null is returned. When the framework allows an account's removal, the softphone manager is
- * told its service is no longer started. The other callbacks only log and return null.
+ * told its service is no longer started. Feature queries get an immediate boolean answer that holds
+ * only for an empty feature list. Editing properties, confirming or updating credentials and getting
+ * auth tokens are refused at once with the unsupported-operation error code, so callers do not wait
+ * on a response that never comes. The auth token label callback only logs and returns null.
  */
 package ru.bralelix.rtuclient.service;
 
@@ -53,7 +56,7 @@
         public Bundle editProperties(AccountAuthenticatorResponse response,
                                      String accountType) {
             RtuLog.d("editProperties");
-            return null;
+            return unsupportedOperation("editProperties");
         }
 
         @Override
@@ -100,7 +103,7 @@
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                          Account account, Bundle options) throws NetworkErrorException {
             RtuLog.d("confirmCredentials");
-            return null;
+            return unsupportedOperation("confirmCredentials");
         }
 
         @Override
@@ -108,7 +111,7 @@
                                    Account account, String authTokenType, Bundle options)
                 throws NetworkErrorException {
             RtuLog.d("getAuthToken");
-            return null;
+            return unsupportedOperation("getAuthToken");
         }
 
         @Override
@@ -122,14 +125,18 @@
                                         Account account, String authTokenType, Bundle options)
                 throws NetworkErrorException {
             RtuLog.d("updateCredentials");
-            return null;
+            return unsupportedOperation("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                                   Account account, String[] features) throws NetworkErrorException {
             RtuLog.d("hasFeatures");
-            return null;
+            // This authenticator defines no account features, so an account satisfies an empty
+            // feature list and nothing else.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
         @Override
@@ -151,5 +158,17 @@
             }
             return result;
         }
+
+        /**
+         * Builds the error bundle for a callback this authenticator does not implement. Returning
+         * it lets the account manager fail the caller's request at once instead of waiting for a
+         * result that never arrives through the response object.
+         */
+        private Bundle unsupportedOperation(String operation) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return bundle;
+        }
     }
 }
